Once a manager, collector or validator has been added to the reference manager registry there is no way to take it back out. A plug-in that registers its own checker cannot withdraw it when it is unloaded. Code that registers a temporary checker, such as a test, permanently changes what every later lookup returns for the rest of the process. The registry should be able to remove a given registered instance, report whether an instance is registered, and return to exactly the built-in set. Every cached lookup must stay consistent with these changes.

The registry keeps two structures. One is a master list, `registeredReferenceManagerList`, filled in a fixed order by the static initializer. The other is a lazily filled map from a requested interface to an unmodifiable list of the matching managers. `registerReferenceChecker` appends to the master list. It then walks every cached entry, and where the key type accepts the new instance it swaps in an extended copy. That is the only operation that changes the set after class initialization. It only ever grows the set.

The need follows from that. A caller that registers its own manager, perhaps a plug-in adding a text validator, has no counterpart to call when it is done. The instance stays in the master list and in every cached list whose key it matches. Each later lookup, such as the `ITextExpressionValidator` loop in the expression helper or the `IReferenceCollector` loop in the question wrapper, keeps invoking it. A test that registers a stub has the same problem: it leaks the stub into every later test in the same JVM. The Javadoc of `registerReferenceChecker` even spells out that a second registration of the same instance makes it appear twice in every lookup. Nothing can fix that after the fact.

I want three operations. The first removes a given instance from the registry and from every cached list. The second tells whether an instance is currently registered. The third puts the registry back to the 23 built-in managers with an empty cache. All three are public, static and synchronized on the class, like the two existing methods. That keeps the header comment's promise that lookups and changes never interleave, now stated for all public methods.

For removal I match by identity rather than with `List.remove(Object)`. `Vector.remove` uses `equals` and removes only the first occurrence. Because registration has no duplicate check, an instance registered twice would then need two calls to be fully gone. Also, if some manager ever overrides `equals`, a different instance of the same class could be removed by mistake. So a small private helper walks the list with an `Iterator`, drops every element that is `==` to the argument, and returns how many it dropped. The unregister method returns that count from the master list, so a caller can see 0 for "was not registered" and 2 for a double registration. That needs `java.util.Iterator` imported.

For the cache I mirror what registration already does, instead of simply clearing the whole map. I only touch entries whose key `isInstance` the removed manager, because no other entry can contain it. For each such entry I copy the list into a new `Vector`, remove the instance by identity, and set an unmodifiable wrapper back through the entry. The other entries keep their lists. The relative order of the remaining managers is preserved, which matters because the field comment promises that every cached list keeps the master order. Clearing the whole map would also be correct, but it throws away unrelated entries and forces rescans for types the removal never affected. Like registration, this leaves a list already handed to a caller unchanged, since those lists are separate copies.

If the master list did not contain the instance, I return 0 straight away. That shortcut is safe because the cache is derived from the master list. Every cached list is built by filtering it, registration adds to both, and unregistration removes from both, so an instance missing from the master list cannot sit in any cached list.

For null the behaviour falls out naturally. `Class.isInstance(null)` is false, so null can never be in a cached list. If someone registered null, it sits only in the master list, and unregistering null removes those entries and reports how many. The query method is an identity scan of the master list under the class lock. It answers the question a plug-in has before registering or after unregistering, without the caller having to run a lookup and compare elements itself.

Returning to the built-in set needs the static initializer's body to be callable again. I turn the static block into a single call to a private method that holds the 23 `internalRegisterReferenceManager` calls in their current order. The reset then clears the master list and the cache map and calls that method. Clearing the cache first keeps the comment on `internalRegisterReferenceManager` true, that it appends without extending cached lists: when it runs there are no cached lists to extend. I update that comment from "only the static block" to the built-in registration at class initialization and after a reset.

The reset creates fresh built-in instances rather than keeping the old ones, because the old ones are not kept anywhere apart from the lists being cleared. The built-in managers are probably stateless, and managers such as `PrintReferenceManager` and `ReferenceCollectorText` probably query the registry when they run rather than at construction, so fresh instances should behave like the old. That still has to be checked if any built-in caches state in a field. Lists returned before the reset keep holding the old instances, the same rule that applies to registration.

Locking is unchanged in spirit. Every mutation of the master list and of the map now happens while holding the class lock, except the initial fill during class initialization, which is single-threaded. So iterating the synchronized wrappers without also locking them is as safe as the existing iteration in `getReferenceManagers` and `registerReferenceChecker`. Iterator removal works because the wrapper hands out the underlying `Vector` iterator, which supports `remove`.

Here is an example. Suppose the cache holds a 3-element list for `ITextReferenceChecker` and a custom checker implementing that interface is registered. Today that entry becomes a 4-element list, and nothing can ever shrink it back. With the change, unregistering that checker returns 1, and the next `getReferenceManagers(ITextReferenceChecker.class)` yields the original 3 in their original order. The 4-element list that some caller obtained between the two calls still has 4 elements. If the same checker had been registered twice, today the entry would reach 5 elements. Now one unregister call returns 2 and restores 3.

A second example is the reset. After any mix of registrations and removals, resetting makes `getReferenceManagers(IReferenceManager.class)` return 23 managers in the static order, starting with `ReferenceCollectorACL` and ending with `ColumnReferenceValidator`. The query method then reports false for any previously registered custom instance. Because unregistering may now remove built-ins too, I adjust the static comment: the 23 come first minus any that were unregistered. I also note on the cache field that keys disappear again after a reset, and on `getReferenceManagers` that caching lasts until a reset.

A test should pin down several things. Unregistering an unknown instance returns 0 and leaves every lookup unchanged. Unregistering a doubly registered instance returns 2 and removes it from every cached type it matched. A second instance of the same class survives the removal of the first. The order of the remaining managers is kept. A list obtained before the removal is unaffected. After a reset the lookup for `IReferenceManager.class` has exactly 23 entries in static order, and types looked up before the reset are recomputed rather than served stale.

@@ -4,8 +4,10 @@
  * first time a type is requested, getReferenceManagers filters that list with Class.isInstance and
  * caches the result as an unmodifiable list keyed by that class. registerReferenceChecker appends
  * to the master list and also extends each cached list whose key type the new manager is an
- * instance of, so later lookups see it. Both public methods synchronize on the class, so a lookup
- * and a registration never interleave.
+ * instance of, so later lookups see it. unregisterReferenceChecker removes an instance from the
+ * master list and from every cached list again, and resetToBuiltInReferenceManagers discards all
+ * registrations and the cache and registers fresh built-in managers. All public methods
+ * synchronize on the class, so a lookup and a change of the registered set never interleave.
  */
 package de.dalvorio.mQuest.j2se.questioninghelper.reference;
 
@@ -36,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Lazy cache from requested type to its matching managers; a key appears only after its first
-	 * lookup, and an empty list is cached when nothing matches.
+	 * lookup (and again only after the first lookup following a reset), and an empty list is
+	 * cached when nothing matches.
 	 */
 	private static Map<Class <? extends IReferenceManager>, List<IReferenceManager>> registeredReferenceManagersByType = 
 		Collections.synchronizedMap(new HashMap<Class<? extends IReferenceManager>, List<IReferenceManager>>());
@@ -54,9 +58,17 @@
 	private static List<IReferenceManager> registeredReferenceManagerList = Collections.synchronizedList(new Vector<IReferenceManager>());
 	
 	static {
+		registerBuiltInReferenceManagers();
+	}
+
+	/**
+	 * Registers the built-in managers; runs once from the static initializer and again on every
+	 * reset, each time with an empty master list and an empty cache.
+	 */
+	private static void registerBuiltInReferenceManagers() {
 		// The 23 built-in managers; lookups return matches in this order, so
-		// getReferenceManagers(IReferenceManager.class) yields these 23 first, followed by any
-		// registered later.
+		// getReferenceManagers(IReferenceManager.class) yields these 23 first (minus any that were
+		// unregistered), followed by any registered later.
 		internalRegisterReferenceManager(new ReferenceCollectorACL());
 		internalRegisterReferenceManager(new ReferenceCollectorCDL());
 		internalRegisterReferenceManager(new ReferenceCollectorFilter());
@@ -83,8 +95,8 @@
 	}
 	
 	/**
-	 * Only the static block calls this; unlike registerReferenceChecker it appends without
-	 * extending cached lists.
+	 * Only the built-in registration calls this, at class initialization and after a reset has
+	 * emptied the cache; unlike registerReferenceChecker it appends without extending cached lists.
 	 */
 	private static void internalRegisterReferenceManager(
 			IReferenceManager referenceChecker) {
@@ -93,7 +105,8 @@
 
 	/**
 	 * No duplicate check: registering an instance already present adds it a second time, and it
-	 * then appears twice in every matching lookup.
+	 * then appears twice in every matching lookup. A single unregisterReferenceChecker call removes
+	 * all of its registrations.
 	 */
 	public static synchronized void registerReferenceChecker(
 			IReferenceManager referenceChecker) {
@@ -115,8 +128,73 @@
 	}
 
 	/**
+	 * Removes every registration of the given instance. Matching is by identity, not equals, so
+	 * another manager of the same class stays registered. Each cached list that held the instance
+	 * is replaced by a copy without it, keeping the order of the rest; other cached lists stay as
+	 * they are, and a list already returned to a caller keeps its old contents.
+	 * Returns the number of registrations removed, 0 if the instance was not registered.
+	 */
+	public static synchronized int unregisterReferenceChecker(
+			IReferenceManager referenceChecker) {
+		int removed = removeByIdentity(registeredReferenceManagerList, referenceChecker);
+		if(removed == 0) {
+			// cached lists are built from the master list, so they cannot hold it either
+			return 0;
+		}
+		for(Map.Entry<Class<? extends IReferenceManager>, List<IReferenceManager>> entry 
+				: registeredReferenceManagersByType.entrySet()) {
+			if(entry.getKey().isInstance(referenceChecker)) {
+				// cached lists are unmodifiable, so replace them with a reduced copy
+				List<IReferenceManager> updatedList = new Vector<IReferenceManager>(entry.getValue());
+				if(removeByIdentity(updatedList, referenceChecker) > 0) {
+					entry.setValue(Collections.unmodifiableList(updatedList));
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether this very instance (compared by identity) is currently registered.
+	 */
+	public static synchronized boolean isReferenceCheckerRegistered(
+			IReferenceManager referenceChecker) {
+		for(IReferenceManager refManager : registeredReferenceManagerList) {
+			if(refManager == referenceChecker) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Discards all registrations and cached lookups and registers fresh instances of the built-in
+	 * managers in their fixed order. Lists already returned to callers keep their old contents.
+	 */
+	public static synchronized void resetToBuiltInReferenceManagers() {
+		registeredReferenceManagerList.clear();
+		registeredReferenceManagersByType.clear();
+		registerBuiltInReferenceManagers();
+	}
+
+	/**
+	 * Removes every element that is the given instance itself and returns how many were removed.
+	 */
+	private static int removeByIdentity(List<IReferenceManager> list,
+			IReferenceManager referenceChecker) {
+		int removed = 0;
+		for(Iterator<IReferenceManager> it = list.iterator(); it.hasNext();) {
+			if(it.next() == referenceChecker) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The first call for a type scans the whole master list; later calls for the same type return
-	 * the cached list without scanning.
+	 * the cached list without scanning, until a reset empties the cache.
 	 */
 	public static synchronized <T extends IReferenceManager> List<T> getReferenceManagers(Class<T> clz) {
 		if(!registeredReferenceManagersByType.containsKey(clz)) {
